On the shipping screen, a quantity the user has typed does not survive scrolling. When the row is bound again the field goes back to the ordered count, and on a recycled row that count is also reported to the listener as if the user had entered it. A wrong quantity can go out unnoticed.

A typed quantity, including an emptied field, should stay with its item for as long as that item remains in the list, even if the item's own count changes meanwhile. Filling in a row should not be reported; only changes made afterwards should be. Untouched rows still start at the ordered count.

The trouble starts in convert, which fills R.id.edit from item.getNums() on every bind. Nothing on the adapter side remembers what the user typed, and the adapter deliberately leaves the item alone, so unless the listener writes the number back into the item, a row that leaves the screen and returns shows the ordered count again. The typed number is gone from the field without any sign to the user.

The second half of the problem is the order of the steps. The text is set while the watcher from the previous bind is still attached to a recycled view, and only later is that watcher taken from the tag and detached. Setting the text therefore runs onTextChanged, which calls listener.getText with the holder's current position and the prefilled count. The listener has no way to tell that call from real typing.

Take an item with a count of 5 at position 0, where the user types "2". The listener gets 0 and "2". After scrolling away and back onto a recycled view, the field shows "5" and the listener gets 0 and "5", which overrides the user's choice. If the row comes back on a freshly created view instead, no old watcher is there, so the field shows "5" while the listener still believes "2". Either way something is wrong, and which way depends on view recycling. With the new lines both cases show "2" and neither bind calls the listener. Likewise, a recycled view moving to an untouched row at position 8 with a count of 3 reports 8 and "3" today; afterwards it shows "3" and reports nothing.

Both halves need fixing together. If I only detach the watcher before setting the text, the false report disappears, but the field still falls back to 5 while the listener holds "2", which turns the occasional mismatch into the regular one. If I only remember the typed text, each rebind repeats an old entry to the listener as though it were new. So the adapter keeps the typed text, and the quantity is set in the gap after the old watcher is detached and before the new one exists.

Writing the number into the item from the watcher would be shorter, but the class promises not to change the item, and the same getNums value also feeds the bought count in the line beside the field. A shortened shipment would then look like a smaller purchase. Keying the text by row position is no better, because positions shift when rows are inserted or removed. The watcher already belongs to one bind, so it can use that bind's item as the key. I compare items by identity, because two order lines with the same content must not share a quantity, and I do not want to depend on how the entity defines equality.

The text is stored as a string and not as a number. The field can be empty in the middle of an edit, and the listener takes a string anyway. An emptied field must come back empty, so the lookup tests for null and not for an empty string. I store the text before calling the listener, so the adapter already holds the new value if the listener causes a rebind.

The map must not grow with every list that passes through the adapter. When setNewData receives a list, I carry over only the entries whose item objects are in it and then hand the list on to the base class. A refresh with the same objects keeps the typed quantities, while newly loaded objects start at their own counts. Passing null forgets everything. One consequence is that typed text wins over a count changed later on the same object; I accept that, because the text on screen then matches what the listener was last told.

For callers the visible difference is fewer calls. AfterSalesActivity creates the adapter with null data and sets a listener, so it probably records quantities from getText. It cannot rely on hearing about every prefill, since a fresh view never reports one, but it still has to be checked that it clears its own records when it loads another list. The setListener method and the getText signature keep their form.

A test should bind an item with count 5, type "2", rebind the same holder, and expect "2" in the field with exactly one listener call. It should repeat this with an emptied field and with a second holder. Rebinding a used holder to an untouched item should show that item's count and make no call. Finally, setNewData with the same objects should keep "2", and with new objects it should show their own counts.

@@ -1,8 +1,10 @@
 /*
  * Binds order items for a shipping screen: a checkbox from the item's select flag, an editable
- * quantity prefilled with the ordered count, and a line showing bought and sent counts. Each edit
- * of the quantity is reported with the row position to the EditListener given through setListener;
- * the adapter does not change the item itself. setListener must be called before any text changes,
+ * quantity, and a line showing bought and sent counts. The quantity starts at the ordered count;
+ * once the user has typed over it, the typed text is shown whenever the row is bound again, until
+ * setNewData hands over a list without that item. Each edit of the quantity is reported with the
+ * row position to the EditListener given through setListener, but filling the field on a bind is
+ * not; the adapter does not change the item itself. setListener must be called before any text changes,
  * because the watcher calls the listener directly.
  */
 package com.velrenia.bylm.ui.adapter;
@@ -21,10 +23,15 @@
 import com.velrenia.bylm.R;
 import com.velrenia.bylm.entity.OrderItemEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderChildafterAdapter extends BaseQuickAdapter<OrderItemEntity, BaseViewHolder> {
     private boolean isFahuo;
+    // Quantities typed by the user. Items are compared by identity, so that two order lines with
+    // the same content do not share one quantity.
+    private final Map<OrderItemEntity, String> typedNums=new IdentityHashMap<>();
     public OrderChildafterAdapter(int layoutResId, @Nullable List<OrderItemEntity> data, boolean isFahuo) {
         super(layoutResId, data);
         this.isFahuo=isFahuo;
@@ -37,10 +44,7 @@
             remark="\t\t"+item.getAddon();
         }
         helper.setChecked(R.id.check,item.isSelect());
-        // On a recycled view the previous bind's watcher is still attached at this point, so
-        // setting the edit text here reports the prefilled count to the listener for this holder's
-        // current position.
-        helper.setText(R.id.orderName,item.getName()).setText(R.id.edit,item.getNums()+"").setText(R.id.nums,"购买数： "+item.getNums()+"发货数："+item.getSendnums()).setText(R.id.orderPrice,remark);
+        helper.setText(R.id.orderName,item.getName()).setText(R.id.nums,"购买数： "+item.getNums()+"发货数："+item.getSendnums()).setText(R.id.orderPrice,remark);
         Glide.with(mContext).load(item.getImage_url()).into((ImageView)helper.getView(R.id.img));
         EditText editText=helper.getView(R.id.edit);
         // The watcher is kept in the view's tag under R.id.edit so the next bind can detach it.
@@ -49,6 +53,13 @@
         if (oldWatcher instanceof TextWatcher){
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // No watcher of ours is attached at this point, so filling the field is not reported as an
+        // edit. An emptied field is kept as "" and must not fall back to the ordered count.
+        String typed=typedNums.get(item);
+        if (typed==null){
+            typed=item.getNums()+"";
+        }
+        editText.setText(typed);
         TextWatcher watcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -57,6 +68,7 @@
                 // The position is read when the edit happens, so it follows the row's current
                 // place in the list. It can be -1 (RecyclerView.NO_POSITION) while the row is
                 // being removed.
+                typedNums.put(item,s.toString());
                 listener.getText(helper.getAdapterPosition(),s.toString());
             }
 
@@ -67,6 +79,22 @@
         editText.setTag(R.id.edit,watcher);
 
     }
+    @Override
+    public void setNewData(@Nullable List<OrderItemEntity> data) {
+        // Typed quantities are carried over only for items that are still listed.
+        Map<OrderItemEntity, String> kept=new IdentityHashMap<>();
+        if (data!=null){
+            for (OrderItemEntity item:data){
+                String typed=typedNums.get(item);
+                if (typed!=null){
+                    kept.put(item,typed);
+                }
+            }
+        }
+        typedNums.clear();
+        typedNums.putAll(kept);
+        super.setNewData(data);
+    }
     EditListener listener;
     public void setListener(EditListener listener){
         this.listener=listener;
